When a plan button on the membership pay screen carries the wrong kind of tag, the click crashes with a bare cast failure. It does not say which plan button was misconfigured or what it actually held, which makes a layout or binding mistake hard to trace. The failure should name the plan, the view and the tag type it found. Buttons that work today should behave exactly as before.

The three plan handlers, onAnnualPlanClick, onQuarterlyPlanClick and onMonthlyPlanClick, each cast `v.getTag()` straight to OrderInfo inside the `payCallback != null` check. The Javadoc already warns that another tag type makes the cast throw. When that happens, the crash is the runtime's generic ClassCastException. Its message names the two classes involved but not which of the three plans was tapped or which view it was. All three handlers are reached from the generated binding's click listener. So a stack trace lands in the listener plumbing, and the developer has to work out which button and which layout carried the bad tag.

I want one private helper that reads the tag and returns it as an OrderInfo. It lets a null tag through unchanged, because `(OrderInfo) null` succeeds today and the callback currently receives null. Any other type makes it throw. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything upstream that already catches or expects a cast failure keeps working, and only the message improves. The message carries the plan name, the view's id and the tag's class name. I considered silently skipping the callback when the tag is wrong, but that would turn a wiring bug into a button that quietly does nothing. I also considered logging and continuing, but logging is not the point here: the screen cannot start a purchase without a valid OrderInfo. The helper sits at the end of the class so the handlers stay short.

Call sites and ordering stay as they are. The helper is only invoked inside each `payCallback != null` block, so with no callback the tag is still never read and the permission dialog update still runs. With a bad tag, the exception still fires before `permissionDialog.setValue`, so the dialog is not touched, exactly as today. The pay-type events tracked first in the annual and monthly handlers are also unchanged. Each handler passes its own label: "Annual", "Quarterly" and "Monthly". The Javadoc above onAnnualPlanClick has to describe the new failure instead of only saying the cast throws.

For example, suppose the annual button's tag is the String "yearly" and a payCallback is set. Today, trackPayType(145) runs and then the cast fails with the runtime's generic class-cast text. With the change, trackPayType(145) still runs, and the failure reads "Annual plan button (id …) must carry an OrderInfo as its tag, but the tag is a java.lang.String", with the view's actual id filled in. If the tag is null instead, both versions call onBuyClick with null and then set the dialog from tipText.

A test should pin down four things. A correct OrderInfo tag reaches onBuyClick, onSubscribeClick or onUnlockClick as the same instance. A null tag still reaches the callback as null. A foreign tag type raises ClassCastException whose message contains the plan name and the tag's class name. With payCallback null, a foreign tag causes no exception and the permission dialog is still set.

@@ -175,13 +175,14 @@
     }
 
     /**
-     * Each plan button must carry its OrderInfo as the view tag, since another tag type makes the
-     * cast throw. The permission dialog is updated even when no payCallback is set.
+     * Each plan button must carry its OrderInfo as the view tag; another tag type fails with a
+     * ClassCastException naming the plan, the view id and the tag's type. The permission dialog is
+     * updated even when no payCallback is set.
      */
     public void onAnnualPlanClick(View v) {
         EventTracker.getInstance().trackPayType(145);
         if (payCallback != null) {
-            payCallback.onBuyClick(v, (OrderInfo) v.getTag());
+            payCallback.onBuyClick(v, requirePlanOrder(v, "Annual"));
         }
         permissionDialog.setValue(new PayProductInfo(tipText.get(),getApp().getString(R.string.pdf_pay_member_permission_annual), getApp().getString(R.string.pdf_pay_member_permission_annual)));
     }
@@ -192,7 +193,7 @@
      */
     public void onQuarterlyPlanClick(View v) {
         if (payCallback != null) {
-            payCallback.onSubscribeClick(v, (OrderInfo) v.getTag());
+            payCallback.onSubscribeClick(v, requirePlanOrder(v, "Quarterly"));
         }
         permissionDialog.setValue(new PayProductInfo(unitText.get(), getApp().getString(R.string.editor_pay_view_quarter), getApp().getString(R.string.editor_pay_view_quarter)));
     }
@@ -200,7 +201,7 @@
     public void onMonthlyPlanClick(View v) {
         EventTracker.getInstance().trackPayType(144);
         if (payCallback != null) {
-            payCallback.onUnlockClick(v, (OrderInfo) v.getTag());
+            payCallback.onUnlockClick(v, requirePlanOrder(v, "Monthly"));
         }
         permissionDialog.setValue(new PayProductInfo(buttonText.get(), getApp().getString(R.string.pdf_pay_member_permission_month), getApp().getString(R.string.pdf_pay_member_permission_month)));
     }
@@ -216,4 +217,17 @@
     public void onRetryClick(View view) {
         monthlyPlanSelected.set(Boolean.TRUE);
     }
+
+    /**
+     * Reads the OrderInfo a plan button carries as its tag. A missing tag yields null, as a plain
+     * cast would; any other tag type fails with a message naming the plan and the type found.
+     */
+    private OrderInfo requirePlanOrder(View v, String plan) {
+        Object tag = v.getTag();
+        if (tag == null || tag instanceof OrderInfo) {
+            return (OrderInfo) tag;
+        }
+        throw new ClassCastException(plan + " plan button (id " + v.getId()
+                + ") must carry an OrderInfo as its tag, but the tag is a " + tag.getClass().getName());
+    }
 }
